When the follow status button is tapped while it shows as selected, the host activity's status is emptied no matter what it holds. If status was changed to another type by some path outside these listeners, that choice is wiped just because this button is being unselected. Unselecting this filter should clear status only when status still holds this filter's own type.

The tap handler picks its branch from `followButton.isSelected()` alone. In the clear branch it removes the flag, repaints the button dark grey on white, and then sets `activity.status = ""` without condition. That is correct in the normal case, because this button only becomes selected through the other branch, and that branch writes `StatusTypes.getStatusType(3)` into status. But `status` is a package-private field of the activity, and the activity or other code probably writes to it directly as well, for example when restoring or resetting a filter. Once status and the flag disagree, unselecting follow throws away a value this filter never set.

Two examples. Suppose the flag is set and status holds `StatusTypes.getStatusType(3)`. Today the tap leaves status as "", and it still will. Now suppose the flag is set but status has meanwhile become `StatusTypes.getStatusType(5)`. Today the tap still leaves status as "", so the other filter's choice is lost. With the fix, the button is unselected and repainted as before, but status stays `getStatusType(5)`.

I also looked at a different fix: let the if-test require both the flag and a matching status, so a stale flag would route the tap into the selecting branch. I am not taking it. A user who sees the button shaded and taps it expects it to turn off. Selecting it again, and forcing status to type 3, would be the opposite of what the display promised. So the flag keeps deciding whether the tap is an unselect, as the existing comment on the test says. Only the write to status in the clear branch becomes conditional. That leaves the selecting branch and every repaint exactly as they are.

The condition is "status is null or equals `StatusTypes.getStatusType(3)`". I call `equals` on `activity.status` rather than on the looked-up type, and I treat null as clearable. That way a status that was never set still ends up as "", just as it does today, instead of throwing or staying null. Because the comparison uses `equals`, a status string that holds type 3 but is a different object still matches. An empty status is not null and does not equal type 3, so it is left alone. That changes nothing, since it is already "". The header comment says the tap "empties status", so it needs rewording to describe the condition. The inline comment above the assignment also changes to explain why the check exists.

A test should cover three cases: flag set with status type 3 gives "" and the button unselected; flag set with some other type keeps that type and still unselects and repaints the button; flag set with status null gives "". It should also confirm that tapping an unselected button still stores type 3 and resets the thirteen other buttons.

@@ -1,7 +1,9 @@
 /*
  * Provides the tap behaviour of the follow status button, switching it between chosen and not
  * chosen and keeping the host activity's status in step. On a selected button, the tap clears the
- * flag, restores dark grey text on white and empties status. On an unselected button, it stores
+ * flag, restores dark grey text on white and, if status is unset or still holds this button's
+ * type, empties it, so a type set elsewhere in the meantime survives. On an unselected button, it
+ * stores
  * StatusTypes.getStatusType(3), selects and shades this button, and clears the flag and colours of
  * the thirteen other buttons it lists. With its sibling listeners doing the same, the group holds
  * at most one selected button whenever selection only changes through them.
@@ -32,9 +34,14 @@
             activity.followButton.setSelected(false);
             activity.followButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
             activity.followButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            // Status is emptied to show no status is chosen; the other buttons are left as they
-            // are since choosing this one already reset them.
-            activity.status = "";
+            // Status is emptied to show no status is chosen, but only while it is unset or still
+            // holds this filter's type, which is the case whenever choosing this button set it. A
+            // different type written to status elsewhere is kept rather than wiped just because
+            // this button is unselected. The other buttons are left as they are since choosing
+            // this one already reset them.
+            if (activity.status == null || activity.status.equals(StatusTypes.getStatusType(3))) {
+                activity.status = "";
+            }
         } else {
             // Example: with auditing chosen, a tap here sets status to getStatusType(3) and the
             // lines below unselect auditing and repaint it dark grey on white.
